doInBackground threads one mutable result through the whole method, starting at null, maybe set inside an if, overwritten in the catch, and returned at the end. The three outcomes (body, non-200, failure) are hard to read. Each outcome should be stated where it happens, with identical results.

Right now doInBackground declares re as null near the top and leaves it alone until the request runs. Inside the try it is assigned only when the status is 200. The catch sets it to an empty string, and a single return at the end hands back whatever value it ended up with. The comment above the status check says callBack depends on null meaning "non-200" and "" meaning "exception". That contract is only implied by where re happens to be left on each path. Seeing it requires tracking the variable across the method, including the blank lines around the one assignment.

This single-exit, mutable-result style adds nothing in this method. No cleanup runs after the try, and the variable is never read before the return. I will drop re and return on each path directly. The status check becomes a guard: if there is no response, or the code is not HttpStatus.SC_OK, return null. Otherwise return EntityUtils.toString of the entity. The catch returns "". I keep the httpResponse null test even though execute probably never yields null, because removing it is not part of this cleanup.

Behaviour must not change for any input. A 200 response with body "ok" returns "ok" today and still does. A 404 leaves re at null today, and the guard now returns null. A timeout that throws inside execute sets re to "" today and now returns "" from the catch. An exception thrown by EntityUtils.toString is still inside the try, so it still returns "" rather than null. I will rewrite the comment so it describes the guard and keeps the null-versus-empty contract. The pair-building loop and its odd-count caveat stay as they are.

A test with a stubbed server should check all three cases: a body on 200, null on a non-200 status such as 500, and "" when the connection is refused. Those are exactly the values the current code produces.

@@ -44,8 +44,6 @@
     @Override
     protected String doInBackground(String... params) {
 
-        String re = null;
-
         String url = params[0];
         HttpParams httpParameters = new BasicHttpParams();
         // Both connecting and waiting for data give up after 20 seconds, which ends in the catch
@@ -69,18 +67,16 @@
             httpPost.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
-            // A non-200 status leaves re null, while any exception returns an empty string, so
+            // A non-200 status returns null, while any exception returns an empty string, so
             // callBack can tell the two apart.
-            if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-                re = EntityUtils.toString(httpResponse.getEntity());
-
+            if (httpResponse == null || httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return null;
             }
+            return EntityUtils.toString(httpResponse.getEntity());
         } catch (Exception e) {
             e.printStackTrace();
-            re ="";
+            return "";
         }
-        return re;
     }
 
     @Override
